The Golem death-ray shot fires from wherever the player is when the charge finishes, but its "unloading" sound still plays where the ability was first triggered. If the player is moved during the 44-tick charge, the sound comes from the wrong spot. The sound should come from where the shot actually leaves, in all three steps of the cycle.

Each of the three toggle branches queues work with `CreracesMod.queueServerWork(44, ...)`. That work spawns the `DeathRayProjectileEntity` at the entity's current `m_20185_()`, `m_20188_() - 0.1` and `m_20189_()`, read when the work runs. It then plays `creraces:unloading` through `m_5594_` or `m_7785_` using the `x`, `y`, `z` the lambda captured when `execute` was called. The comment above the first lambda says so openly: the sound plays where the ability started while the projectile uses the position at run time. The player is heavily slowed during the charge but can still be pushed, knocked back or teleported. When that happens the shot and its sound come apart.

I want the sound to use the entity's position at fire time, the same values the projectile reads. I use `entity.m_20185_()`, `entity.m_20188_()` and `entity.m_20189_()`, which the file already calls for the spawn point. `_shootFrom` would work too, but it is scoped to the block above the sound code. `entity` is the same reference and is already captured by the lambda. I leave out the `- 0.1` offset because it is irrelevant for a sound. I also keep `world` as the level the sound goes through, so the server and client paths stay as they are. Only the coordinates change, in both the `m_5594_` block position and the `m_7785_` call, and in all three branches. Fixing just one branch would leave steps inconsistent. The charge sound, volume 0.5F, pitch 1 and the toggle update do not change. The comment above the first lambda becomes false and has to be rewritten.

Example: the ability starts at x=10, y=64, z=10 and the player is knocked to x=14 before the 44 ticks pass. Today the projectile leaves from x=14 and the unloading sound plays at (10, 64, 10). Afterwards the sound plays at x=14, z=10 and the entity's `m_20188_()` height, next to the projectile.

If the player never moves, only the vertical position shifts, from the captured `y` to `m_20188_()`. At volume 0.5F that is not noticeable. A test should move the entity between the call and the queued work, then check that the unloading sound position follows the new location for toggle values 0, 1 and 2.

@@ -57,9 +57,9 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:lazer_charge")), SoundSource.PLAYERS, 0.3F, 1, false);
 					}
 				}
-				// The lambda captures entity, world and the original x,y,z, so the unloading sound
-				// plays where the ability started, while the projectile uses the entity's position
-				// when the work runs.
+				// The lambda captures entity and world; both the projectile and the unloading sound
+				// use the entity's position when the work runs, so the sound plays where the shot
+				// leaves rather than where the ability started.
 				CreracesMod.queueServerWork(44, () -> {
 					{
 						Entity _shootFrom = entity;
@@ -93,9 +93,9 @@
 					}
 					if (world instanceof Level _level2) {
 						if (!_level2.m_5776_()) {
-							_level2.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1);
+							_level2.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1);
 						} else {
-							_level2.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1, false);
+							_level2.m_7785_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1, false);
 						}
 					}
 					{
@@ -147,9 +147,9 @@
 					}
 					if (world instanceof Level _level2) {
 						if (!_level2.m_5776_()) {
-							_level2.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1);
+							_level2.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1);
 						} else {
-							_level2.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1, false);
+							_level2.m_7785_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1, false);
 						}
 					}
 					{
@@ -196,9 +196,9 @@
 					}
 					if (world instanceof Level _level2) {
 						if (!_level2.m_5776_()) {
-							_level2.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1);
+							_level2.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1);
 						} else {
-							_level2.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1, false);
+							_level2.m_7785_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:unloading")), SoundSource.PLAYERS, 0.5F, 1, false);
 						}
 					}
 					{
